The terms screen lets the user tap Agree the moment it opens, so acceptance is recorded even when most of the terms were never on screen. The list can be long, and nothing ties agreeing to reading it.

Agree should stay unavailable until the user has brought the last terms line fully into view. A short list that already fits on screen, or an empty one, should not hold the user back. Someone who has already accepted should not have to scroll again. Rotating the device should not undo progress the user has made. Back and the results returned to callers stay as they are.

Today `onCreate` wires the Agree button straight away. Its click handler sets `AppConfig.dtiTermsAccepted = true` and then either returns `RESULT_OK` or opens `DtiActivity`. The terms are shown in a `ListView` fed from `AppConfig.settings.getItems()`, but nothing connects that list to the button. A user can open the screen and tap Agree without scrolling at all, and the acceptance flag is set the same way in both branches. For a screen whose only job is to get the terms read and accepted, that is the gap.

What I want is a gate. Agree starts disabled and becomes enabled once the last row of the list has been fully on screen at least once. The natural hook is `AbsListView.OnScrollListener`. Its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `ListView` also calls it after layout, not only when the user drags. `setOnScrollListener` fires it once as well when the listener is attached. Because of that, a list that fits on screen unlocks the button on its first layout without any special path.

Counting rows alone is not enough. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row may only be peeking in at the bottom edge. So I also check that the last child's `getBottom()` is at or above `view.getHeight() - view.getPaddingBottom()`. I put that test in a small private static helper inside the class. The listener then reads as a single condition, and the rule sits in one place.

I considered listening to `onScrollStateChanged` and checking only when scrolling stops. That misses the short-list case, because no scroll ever happens and the button would stay disabled forever. I also considered computing the need for scrolling from the item count. Row heights depend on the text and the font, so the count says nothing reliable. `onScroll` covers both cases with one code path, so `onScrollStateChanged` stays an empty method.

Edge cases. An empty item list gives `totalItemCount` of 0. I treat that as read, since there is nothing to hold the user to. When the listener is first attached, before any layout, the list has no children. For a non-empty list, `0 + 0 < totalItemCount`, so the helper returns false before it touches `getChildAt`. The `null` check on the last child is only a safety net. Once `reachedEnd` is true, `onScroll` returns early. Scrolling back up never locks the button again, which matches "has been seen once".

The user may already have accepted, with `AppConfig.dtiTermsAccepted` true. The details screen re-checks that flag on resume, so it can still route here. Forcing a second read would only be friction, so the initial state is `reachedEnd = AppConfig.dtiTermsAccepted || saved value`. Then `agreeButton.setEnabled(reachedEnd)`. This has to run after `agreeButton` is assigned from `findViewById`, so it goes right after the view lookups.

Rotation recreates the activity. Without saving state, a user who scrolled to the end would find Agree disabled again and would have to scroll once more. Whether the restored list position lands at the bottom is up to the framework, so relying on it alone is not safe. I save `reachedEnd` in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`. I declare the override `public`. That is legal whether the base class keeps `Activity`'s protected signature or widened it, and it calls `super` first. The base class probably does not override it at all, but `public` is safe either way.

The click handler stays as it is. A disabled button does not deliver clicks, so no extra guard is needed there. The comment about the flag being set before either branch stays true. Back is untouched and still opens `QuoteActivity` with `FROM_EXCHANGE` false. Both callers, `DtiActivity` and `DtiDetailsActivity`, start this screen with `setClass` and get the same results back. The only difference they can notice is that the user may need to scroll before agreeing. I extend the header comment to describe the gate, since the current one says nothing about when Agree becomes available.

A new import for `android.widget.AbsListView` is needed for the listener and the helper's parameter type. It goes alphabetically before `ArrayAdapter`.

Two examples. Suppose the settings hold 30 terms lines and the screen shows about 10. Today Agree is tappable on open and sets the flag immediately. With the gate, the first `onScroll` reports roughly first 0, visible 10, total 30, so 10 < 30 and the button stays disabled. Once the user scrolls so that first plus visible equals 30 and the last row's bottom sits within the list's height minus its bottom padding, the button enables. Now suppose the list holds 3 short lines that fit. After the first layout `onScroll` reports first 0, visible 3, total 3, the last child's bottom is inside the list, and Agree enables without any scrolling. The user sees no difference from today.

For tests, I would pin down the helper: a total of 0 returns true, and first plus visible below total returns false. Equal counts with the last child's bottom one pixel past the padded height return false, and the same counts at exactly the padded height return true. An activity test should check four things: Agree is disabled on open with a long list; it is enabled on open when `dtiTermsAccepted` is already true; it is enabled after scrolling to the end; and it stays enabled after recreation with the saved bundle.

@@ -4,6 +4,9 @@
  * returns RESULT_OK and closes the screen, so the details screen resumes and loads its page.
  * Otherwise agreeing opens DtiActivity. Back opens QuoteActivity with FROM_EXCHANGE false and
  * closes this screen.
+ * Agree stays disabled until the last terms line has been fully on screen once, unless the terms
+ * were already accepted. An empty or short list that fits on screen enables it on first layout,
+ * and reaching the end is kept across recreation.
  */
 package com.valrotia.android.stock.activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 	private Button agreeButton;
 	private Button backButton;
 	private boolean fromDti = false;
+	private boolean reachedEnd = false;
+	private static final String STATE_REACHED_END = "DTI_TERMS_REACHED_END";
 	
 
 	
@@ -48,6 +54,12 @@
 		agreeButton = (Button) findViewById(R.id.btn_agree_dti_terms);
 		backButton  = (Button) findViewById(R.id.btn_back_home);
 		listView	=(ListView) findViewById(R.id.lv_dti_terms);
+		
+		// Terms accepted earlier need not be read to the end again; otherwise the saved state
+		// keeps an earlier scroll to the end across recreation.
+		reachedEnd = AppConfig.dtiTermsAccepted
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END));
+		agreeButton.setEnabled(reachedEnd);
 
 		// Each row shows the settings item at its position and reuses the recycled row view when
 		// one is given.
@@ -73,6 +85,25 @@
 		};
 
 		listView.setAdapter(adapter);
+		
+		// onScroll also runs after layout, so a list that fits on screen enables Agree without
+		// any scrolling. Scrolling back up never disables it again.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (reachedEnd)
+					return;
+				if (isLastItemFullyVisible(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+					reachedEnd = true;
+					agreeButton.setEnabled(true);
+				}
+			}
+		});
 		
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -108,4 +139,21 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	// True when there are no terms, or when the last row is on screen with its bottom edge inside
+	// the list's padded area.
+	private static boolean isLastItemFullyVisible(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0)
+			return true;
+		if (firstVisibleItem + visibleItemCount < totalItemCount)
+			return false;
+		View last = view.getChildAt(view.getChildCount() - 1);
+		return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
 }
